The player tests' channel-picking helper silently does nothing when the named channel is not on the page it looks at, and the EPG helper dies with a bare index error when fewer than two programmes are listed. Both should fail clearly, naming what is missing.

The pick helper taps the video, pages the channel list with the given arrow, then scans the adapter and calls performItemClick for every item whose "name" matches. If nothing matches, because the arrow lands on a different page or the server's line-up changes, the helper returns normally. The test then sits in assertPlays, polling through AppFlow.until for a stream that never starts, and the failure shows up as a timeout far from its cause. The loop also keeps scanning after the click, although the click switches channels and probably hides or refreshes the list under the loop.

I want the helper to stop at the first match and to fail right away, naming the channel, when no match exists. A found flag in the loop condition does both and needs no new import, because assertTrue is already imported. An early return followed by fail would also work, but it needs an extra static import for little gain. For example, pick(p, R.id.ch_list_arror_r_tv, "週末限時免費台") on a page without that channel returns quietly today. With the change it stops with "no channel 週末限時免費台 on this page of the list". When the channel is there, it gets exactly one click, as now.

The epg helper gathers up to two child rows across the day groups. It then reads rows.get(0) for its check and returns rows.get(1). With zero or one programme listed it throws IndexOutOfBoundsException, which says nothing about the EPG. An assertEquals on rows.size() ahead of those reads gives a readable failure. Because it comes before rows.get(0), the existing check on the first programme's name still runs unchanged whenever two rows exist.

Callers elsewhere use only tick and assertPlays, so these two helpers' signatures and results stay as they are. The pick comment gains a note that the helper fails when the page lacks the channel, so it stays true. Every current test picks names that exist on the paged list and gets at least two programmes, so they behave exactly as before. Only a broken set-up now fails sooner and with a message.

@@ -69,13 +69,21 @@
         p.mVideoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, 100, 0));
     }
 
-    /** Opens the channel list with a tap, pages it with the arrow (0: stays) and picks the channel named name. */
+    /**
+     * Opens the channel list with a tap, pages it with the arrow (0: stays) and picks the channel named name,
+     * once; fails if that page of the list lacks it.
+     */
     static void pick(ActivityMyPlayer p, int arrow, String name) {
         touch(p, 200, 200);
         if (arrow != 0) p.findViewById(arrow).performClick();
         ListView list = (ListView) p.findViewById(R.id.ch_listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) list.performItemClick(null, i, i);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++)
+            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no channel " + name + " on this page of the list", found);
     }
 
     /** Opens the EPG panel: it lists the programmes 10 answered, from the first on; returns the second's row. */
@@ -93,6 +101,7 @@
         for (int day = 0; day < days.getGroupCount() && rows.size() < 2; day++)
             for (int i = 0; i < days.getChildrenCount(day) && rows.size() < 2; i++)
                 rows.add(days.getChildView(day, i, false, null, list));
+        assertEquals("programmes on the EPG panel", 2, rows.size());
         assertTrue(AppFlow.texts(rows.get(0)).contains(ApplicationLauncher.getContentManager().listEPGs.get(0).name));
         return rows.get(1);
     }
